The spinner and seek bar listener helpers silently drop some events. A screen that uses the spinner helper cannot react when the selection is cleared, and one that uses the seek bar helper cannot tell when a drag starts or ends, so it cannot, for example, save a setting once on release. The only way round this today is to write out the whole listener object by hand. Callers should be able to react to these events through the same helpers, under the names they already use. Existing calls that pass one lambda must keep compiling and behave as before.

Both helpers build an anonymous listener object and connect only one of its callbacks to the caller. In the Spinner helper, `onItemSelected` forwards its four arguments to the lambda, while `onNothingSelected` has an empty body, with a comment saying that clearing the selection is ignored. In the IndicatorSeekBar helper, `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, and only `onSeeking` reaches the caller. The events do arrive from the widgets, but the helpers leave no way to receive them.

A caller cannot fix this by setting a second listener next to the helper. `onItemSelectedListener` is a single property, and `setOnSeekChangeListener` is likewise a setter, so a second listener probably displaces the first. The missing callbacks therefore have to be connected inside the same listener object that the helper builds, and the helper has to accept lambdas for them.

The obvious route is to give the present functions extra parameters with empty defaults, but the position of those parameters matters in Kotlin. If they come after the existing lambda, a trailing lambda at a call site binds to the new last parameter instead of the old one. If they come before it, a call that passes a function value inside the parentheses binds it to the wrong parameter. I prefer an overload for each helper. The one-lambda signature stays exactly as it is, the longer one requires every lambda, and the number of arguments alone decides which one is meant. The main lambda stays last in the longer form, so it can still be written as a trailing lambda.

The listener object should exist only once per widget, so the one-lambda form calls the longer form with empty lambdas. In the Spinner case the parameter has the same name as the function, so I write the call as `this.onItemSelected({}, onItemSelected)` to make it plain that the extension function is being called and not the lambda. The lambdas stay `crossinline`, because they are invoked from inside an anonymous object, where a non-local return is not possible.

I pass on the argument that each callback receives. `onNothingSelected` gives the caller the nullable `AdapterView`, which matches how the item callback already passes its nullable parent. The two tracking callbacks give the caller the nullable `IndicatorSeekBar`. Converting the seek bar to an integer progress inside the helper would force a decision about null, and asserting non-null there could throw in the one-lambda form, where these two callbacks do nothing today. Passing the nullable reference through adds no such failure.

Take a drag that moves the seek bar from 20 to 35. Today the caller's lambda gets progress values as the thumb moves, and the release runs an empty body, so nothing marks 35 as the final choice. With the longer form, `onStartTracking` runs once at the start, the progress lambda gets the same values as before, and `onStopTracking` runs at the release with the seek bar, so the caller can save at that point. With the one-lambda form the release invokes an empty lambda, which has the same effect as the empty body.

For the spinner, suppose an item at position 2 is selected and the adapter then becomes empty. Selecting the item passes position 2 to the lambda in both forms. When Android then calls `onNothingSelected`, the present code does nothing. The longer form hands the parent to the caller, who can then clear whatever depended on position 2. The introductory comment says that callers pass a single lambda and that unneeded callbacks have empty bodies, so it has to mention the longer forms.

Tests should capture the listener that each helper installs and call its methods directly. For the longer forms, each callback should reach only its own lambda, and a null parent or seek bar should arrive as null. For the one-lambda forms, the clearing and tracking callbacks should neither run the lambda nor throw. It is also worth compiling one call with a trailing lambda and one with a function value in parentheses, since those are the two call styles that the overloads are meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension functions that wrap Android and IndicatorSeekBar listener interfaces so callers
- * pass a single lambda. Callbacks the caller does not need are given empty bodies. The functions
+ * pass a single lambda. Callbacks the caller does not need do nothing. Spinner and
+ * IndicatorSeekBar also have longer forms that take one lambda for each callback. The functions
  * are inline with crossinline lambdas, because each lambda runs inside an anonymous listener
  * object.
  */
@@ -45,23 +46,57 @@
   }
 }
 
+/**
+ * Listens to when an item is picked. Clearing the selection is ignored; use the form that takes
+ * onNothingSelected to react to it.
+ */
 inline fun Spinner.onItemSelected (crossinline onItemSelected: (AdapterView<*>?, View?, Int, Long) -> Unit){
+    this.onItemSelected({}, onItemSelected)
+}
+
+/**
+ * Listens to when an item is picked and to when the selection is cleared
+ */
+inline fun Spinner.onItemSelected (
+    crossinline onNothingSelected: (AdapterView<*>?) -> Unit,
+    crossinline onItemSelected: (AdapterView<*>?, View?, Int, Long) -> Unit
+){
     onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             onItemSelected.invoke(parent, view, position, id)
         }
-        // Clearing the selection is ignored; the lambda runs only when an item is picked.
+        // This runs when the selection disappears, for example because the adapter became empty.
         override fun onNothingSelected(parent: AdapterView<*>?) {
-
+            onNothingSelected.invoke(parent)
         }
     }
 }
 
 
+/**
+ * Passes the progress while the thumb moves. The start and end of a drag are ignored; use the form
+ * that takes onStartTracking and onStopTracking to react to them.
+ */
 inline fun IndicatorSeekBar.onSeekChange(crossinline progress: (Int) -> Unit) {
+    onSeekChange({}, {}, progress)
+}
+
+/**
+ * Passes the progress while the thumb moves, and the seek bar when a drag starts and when it ends.
+ * Pass an empty lambda for a callback that is not needed.
+ */
+inline fun IndicatorSeekBar.onSeekChange(
+    crossinline onStartTracking: (IndicatorSeekBar?) -> Unit,
+    crossinline onStopTracking: (IndicatorSeekBar?) -> Unit,
+    crossinline progress: (Int) -> Unit
+) {
     setOnSeekChangeListener(object : OnSeekChangeListener {
-        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+            onStartTracking.invoke(seekBar)
+        }
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            onStopTracking.invoke(seekBar)
+        }
         // This runs repeatedly while the thumb moves and passes only the integer progress; a null
         // SeekParams throws.
         override fun onSeeking(seekParams: SeekParams?) {
